The GIBC plugin for Code128 takes its data rule, status message and help message from the tree node, but the input field always opens with "/" alone. A node meant for one issuer cannot offer that issuer's leading characters, so users retype them each time. Let a node give the starting text through an optional `initialData` argument. Nodes without it must still open with "/".

On activation the plugin puts the literal "/" into the main data field, whatever the node says. The class comment states that the rule, the status message and the help message all come from the node's arguments, and the three constants hold the names of those arguments. The starting text is one piece of this setup that a node cannot influence. If a node's rule only accepts data beginning with, say, "/A99", the user still gets a bare slash and has to type the rest by hand.

The natural fix is one more argument, named by a constant beside the existing ones and read from the same map that `activate` already receives. I considered deriving the starting text from the rule's regular expression, but a pattern does not reliably yield a literal prefix, and guessing would give odd results for alternations or character classes. A subclass per issuer would be heavy for a single string, and the plugin factory registers this class by its name under `Code128_GIBC_GIBCPlugin`, so a node argument leaves that registration alone. A field is not needed either, since the value matters only while the plugin is being activated.

The main thing to protect is every node that exists today. None of them is likely to carry `initialData`, so the lookup gives null for them, and passing that null to the text field would leave it without its slash. I therefore fall back to "/" when the argument is absent, and I keep that default in its own constant. With a map lacking the key, the field gets "/" now and gets "/" afterwards. With `initialData` set to "/A99", the field gets "/" now because the argument is ignored, and "/A99" afterwards.

A value that is present is used exactly as written. I do not trim it or put a slash in front of it, because the node also owns the rule, and silently altering the text could make the two disagree. An empty value consequently means an empty field, which is a legitimate choice for a node and distinct from leaving the argument out. The starting text is only a suggestion to the user: it does not have to satisfy the rule by itself, just as a bare slash probably does not. The caret is probably placed from the field's length in the deferred Swing task that follows, so a longer start should need nothing extra there, but that is worth checking by hand.

A test should pin down three cases: no argument gives "/", "/A99" gives "/A99", and an empty string stays empty. The first matters most, as it guards existing nodes. Activation also sets a message on the main window, so such a test probably needs that window available or replaced. The class comment should mention the new argument and its default, since that is where someone configuring a node would look.

@@ -13,6 +13,8 @@
  * Code128 plugin for GIBC data, which starts with "/".
  * The data rule, the status message and the help message come from the arguments of the tree node,
  * as for the Code 39 GIBC plugin.
+ * The node may also give the text that the input field starts with, in the optional
+ * argument "initialData"; without that argument the field starts with "/".
  * 
  * Extend {@link com.bc.plugins.Code128.Code128Application}
  */
@@ -22,6 +24,10 @@
 	private static final String CHECK_RULE_ARG_NAME = "CheckRuleRegexPattern";
 	private static final String STATUS_MESSAGE = "statuMessage";
 	private static final String HELP_MESSAGE = "helpMessage";
+	private static final String INITIAL_DATA = "initialData";
+
+	/** The start of the input field for a node without its own initial data. */
+	private static final String DEFAULT_INITIAL_DATA = "/";
 
 	private String regex;
 	private String statuMessage;
@@ -70,7 +76,7 @@
 		super.activate( args );
 		jbtASCTable.setVisible( false );
 		getJftfCheckCodeData().setVisible( false );
-		getJftfMainData().setText( "/" );
+		getJftfMainData().setText( getInitialData( args ) );
 		SwingUtilities.invokeLater( new Runnable()
 		{
 			@Override
@@ -82,6 +88,23 @@
 			}
 		});
 		ApplicationContext.getMainWindow().setStatusMessage( getResourceMessage( statuMessage ) );
+	}
+
+	/**
+	 * Get the text that the input field starts with.
+	 * A value given by the node is used as it is, even if it is empty.
+	 * 
+	 * @param args the arguments of the tree node
+	 * @return the initial data of the node, or "/" if the node gives none
+	 */
+	private static String getInitialData( Map<String, String> args )
+	{
+		String initialData = args.get( INITIAL_DATA );
+		if ( initialData == null )
+		{
+			return DEFAULT_INITIAL_DATA;
+		}
+		return initialData;
 	}
 
 	/**
